Texture bindings only accept bitmaps that are already ARGB_8888. Any other bitmap, such as an RGB_565 or hardware bitmap from a decoder, is rejected with a severe log and an empty style token, so the texture silently never shows up. Callers should be able to pass bitmaps in other configs and have them bound as ARGB_8888. Only bitmaps the platform cannot convert should still be refused.

Today `addTextureBinding` compares `bitmap.getConfig()` with `Bitmap.Config.ARGB_8888` and bails out on any mismatch. It logs "Bitmap must be of ARGB_8888 format." and returns a `TextureRegistrationId` whose style token is the empty string. The native side expects four bytes per pixel, with `getRowBytes()` as the stride, so the check itself is right. Refusing is the awkward part. Every caller that decodes an image with default options, or that gets a hardware or 565 bitmap, has to convert it first or lose the texture. The only signal is a log line and a token that binds nothing.

The platform already does this conversion: `Bitmap.copy(Bitmap.Config.ARGB_8888, false)` returns a new ARGB_8888 bitmap, or null when the conversion is not supported. I want the method to normalise its input through a small private static helper. The helper returns the bitmap unchanged when it is already ARGB_8888 and the copy otherwise. The rest of the path then works on the normalised bitmap: the direct buffer sized by `getByteCount`, native byte order, `copyPixelsToBuffer`, `rewind`, and the width, height and row bytes handed to `controller.addTextureBinding`. I prefer this to loosening the check and passing other configs to native code with a different stride. The native call's contract stays exactly as it is today.

If `copy` returns null, I keep today's fallback, a severe log and an empty style token. The message now names the source config, since the failure is no longer about the format being wrong in principle. The converted copy is only needed until its pixels sit in the direct buffer. So after the native call I recycle it, but only when it is not the caller's own bitmap. Recycling the caller's bitmap would break them. The style token is captured before recycling, and the width, height and row bytes are read before it too. The comment above the config check says other configs are rejected, so it has to be rewritten to describe the conversion.

Take a 100 x 50 RGB_565 bitmap. Under the present lines the result is a registration with style token "" and nothing bound. Under the new lines it is copied to a 100 x 50 ARGB_8888 bitmap. The buffer holds 20000 bytes, the stride passed is that copy's `getRowBytes()` (400 for this width), and the returned registration carries whatever token the controller gives back. The temporary copy is then recycled. A 100 x 50 ARGB_8888 bitmap goes through exactly as before: no copy, no recycle, and the same arguments to the controller.

A test should check a few cases. First, an ARGB_8888 bitmap is passed to the controller untouched and is not recycled. Second, a non-ARGB bitmap reaches the controller with ARGB_8888 dimensions and stride, and the caller's bitmap is not recycled. Third, when conversion yields null, the empty-token registration comes back and the controller is never called. `removeTextureBinding` needs no change, because it still only looks up the style token.

@@ -270,29 +270,35 @@
   @SuppressWarnings("AndroidJdkLibsChecker")
   @Override
   public TextureRegistrationId addTextureBinding(Bitmap bitmap) {
-    // Only ARGB_8888 bitmaps are copied; any other config is logged and a registration with an
-    // empty style token is returned, with no texture bound.
-    if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-      logger.atSevere().log("Bitmap must be of ARGB_8888 format.");
+    // Bitmaps in other configs are first converted to an ARGB_8888 copy; if the platform cannot
+    // convert them, this is logged and a registration with an empty style token is returned, with
+    // no texture bound.
+    Bitmap argbBitmap = toArgb8888(bitmap);
+    if (argbBitmap == null) {
+      logger.atSevere().log(
+          "Bitmap of config %s could not be converted to ARGB_8888.", bitmap.getConfig());
       return TextureRegistrationId.newBuilder().setStyleToken("").build();
     }
 
     // A direct buffer of getByteCount bytes in native byte order; e.g. a 100 x 50 ARGB_8888 bitmap
     // uses 4 bytes per pixel, so 20000 bytes.
-    ByteBuffer buffer = ByteBuffer.allocateDirect(bitmap.getByteCount());
+    ByteBuffer buffer = ByteBuffer.allocateDirect(argbBitmap.getByteCount());
     buffer.order(ByteOrder.nativeOrder());
-    bitmap.copyPixelsToBuffer(buffer);
+    argbBitmap.copyPixelsToBuffer(buffer);
     // copyPixelsToBuffer advances the position to the end, so rewinding puts it back at zero
     // before the buffer is handed over.
     buffer.rewind();
 
     // Row bytes is passed as the stride, and the style token returned for the binding is the key
     // that removeTextureBinding later uses.
-    return TextureRegistrationId.newBuilder()
-        .setStyleToken(
-            controller.addTextureBinding(
-                buffer, bitmap.getWidth(), bitmap.getHeight(), bitmap.getRowBytes()))
-        .build();
+    String styleToken =
+        controller.addTextureBinding(
+            buffer, argbBitmap.getWidth(), argbBitmap.getHeight(), argbBitmap.getRowBytes());
+    if (argbBitmap != bitmap) {
+      // The converted copy is only needed until its pixels are in the direct buffer.
+      argbBitmap.recycle();
+    }
+    return TextureRegistrationId.newBuilder().setStyleToken(styleToken).build();
   }
 
   @Override
@@ -413,4 +419,16 @@
   public void setRendererMode(MapController.RendererMode rendererMode) {
     controller.setRendererMode(rendererMode);
   }
+
+  /**
+   * Returns the bitmap itself when it is already ARGB_8888, otherwise an ARGB_8888 copy, or null
+   * when the platform cannot convert it.
+   */
+  @Nullable
+  private static Bitmap toArgb8888(Bitmap bitmap) {
+    if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+      return bitmap;
+    }
+    return bitmap.copy(Bitmap.Config.ARGB_8888, /* isMutable= */ false);
+  }
 }
